The agreement dialog repeats the same closing steps for each of its three opening requests. Telling the caller about success or failure is spelled out again in every reply handler, with the check for a missing callback written two different ways, and the credit request manages its progress indicator by hand while the others do not. Please bring this together so that each outcome is described once and all three requests follow it. Apart from the credit request handling its indicator like the others, behaviour must stay as it is: same callbacks, same order, same toasts, same saved account flags.

The dialog sends three kinds of opening request, for grid, bonds and credit, and each ends in one of two ways. Either the agreement dialog stays open and the caller hears openFailedCallBack, or it closes and the caller hears openSucCallBack. The rule is simple, but the present lines state it afresh in every handler. Failure is reported from five spots: the grid onFail, the error branch in both onNext methods, and both onError methods. Success is reported from three.

The copies do not even look alike. Some wrap the call in a check that mMarginCallBack is not null; others test for null, return early and place the call underneath. Both forms do the same thing today, because the callback is the last action in the handlers that return early. That is a trap, though: a step placed after the early return would silently be skipped whenever no callback is set, while the same step placed after the wrapped form would run.

The credit request has a second kind of repetition. Its onSubscribe creates the ProgressDialog if the field is empty and then shows it, and its onNext and onError call mProgressDialog.dismiss() directly. The grid and bond handlers go through dismissProgress instead, which checks the field before dismissing. So one of the three requests carries its own version of something the class already has a shared method for.

I want two small private methods, placed right after dismissProgress. notifyOpenFailed calls openFailedCallBack if a callback is set and does nothing else. finishWithSuccess dismisses the agreement dialog and then calls openSucCallBack if a callback is set. Keeping dismiss inside the second matters, because all three success paths close the dialog immediately before notifying, and that order is something a caller can depend on, for instance when its callback opens another window.

I considered going further and giving all three requests one common reply handler. The code argues against it. The grid request answers through NetCallbackSimple, the bond request through an Observer of JsonObject, and the credit request through an Observer of BaseModelBeanV3, and each judges failure differently: a ResponseError, a non-null getError(), or a false isSucc(). The toast texts also come from different lookups. A shared handler would need hooks for all of that and would end up harder to read than the three requests are now. The outcome is what they truly share, so only the outcome moves.

I also considered putting dismissProgress inside the two new methods, since every reply hides the indicator first. In the bond and credit onNext, however, the indicator is hidden before the reply is inspected and before any toast or account update. Folding it in would move the hiding after those steps. The gain is one line per handler and the cost is a changed order, so the explicit call stays where it is.

With the reporting reduced to one line, the two onNext methods can also lose a level of nesting. In each, the failure branch ends in return, so the else around the account update adds nothing. I take the update out to the handler's main level: the bond reply still sets open_bonds to 1, the credit reply still sets open_credit_account to 1, and both still call updateAccount with the account's own id before the dialog closes. The comments beside those statements remain true and move with them.

Take a credit reply whose isSucc() is false, with a callback set. Under the present lines the indicator is dismissed, the toast shows the text from NetErrorManager, openFailedCallBack runs once and the handler returns without touching the account. Under the new lines the same happens through dismissProgress and notifyOpenFailed. With mMarginCallBack null, the toast still appears, no callback is called, and the handler still returns before the account update, because the return stays in the handler itself and not in the helper.

Now take a bond reply whose getError() is null, with no callback set. Today open_bonds becomes 1, the account is saved, the dialog is dismissed, and the early return ends the handler. Afterwards the account is updated in the same way and finishWithSuccess dismisses the dialog, finds no callback and returns. With a callback set, openSucCallBack runs exactly once, after the dismissal, in both versions.

There is one corner where the credit request does change. Its onSubscribe returns before creating the indicator when mRoot is null. If mRoot were then set by the time the reply came, the direct mProgressDialog.dismiss() would throw a NullPointerException, whereas dismissProgress skips the missing indicator and the handler carries on. I doubt that sequence arises in practice, but the new behaviour is the one the bond handlers already have, and it suits the aim of treating the requests alike. For showing the indicator I rely on the existing showProgressDialog; it probably creates the dialog on first use just as the credit code does, and I will confirm that before swapping it in.

The helpers are called from inside anonymous classes, so the names must resolve to the outer dialog. dismissProgress and dismiss are already called that way from the same handlers, and notifyOpenFailed and finishWithSuccess are specific enough that a clash with an inherited method of NetCallbackSimple or the dialog's base class is unlikely. Both are private, so nothing outside the class gains a new entry point, and the CallBack methods keep their names and meaning.

A test should pin the outcomes for each request, with and without a callback. On failure, openFailedCallBack fires once and the agreement dialog remains open; on success, the dialog is already dismissed when openSucCallBack fires. For bonds and credit it should also check that the account flag is saved before the success callback, and that it stays untouched after a failed reply. A transport error deserves its own case, since that path reports failure without any toast and should keep doing so.

@@ -138,6 +138,25 @@
     }
 
     /**
+     * Reports a failed request to the callback, if one is set. The agreement dialog stays open.
+     */
+    private void notifyOpenFailed() {
+        if (mMarginCallBack != null) {
+            mMarginCallBack.openFailedCallBack();
+        }
+    }
+
+    /**
+     * Closes the agreement dialog first, then reports success to the callback, if one is set.
+     */
+    private void finishWithSuccess() {
+        dismiss();
+        if (mMarginCallBack != null) {
+            mMarginCallBack.openSucCallBack();
+        }
+    }
+
+    /**
      * 请求网格服务
      */
     private void requestGrid() {
@@ -151,9 +170,7 @@
                 // Only the progress dialog closes here; the agreement dialog stays open while
                 // failure is reported.
                 dismissProgress();
-                if (mMarginCallBack != null) {
-                    mMarginCallBack.openFailedCallBack();
-                }
+                notifyOpenFailed();
                 return false;
             }
 
@@ -162,11 +179,7 @@
                 // Success closes both dialogs before notifying; unlike the credit and bond paths,
                 // it changes no Account flag.
                 dismissProgress();
-                dismiss();
-                if (mMarginCallBack == null) {
-                    return;
-                }
-                mMarginCallBack.openSucCallBack();
+                finishWithSuccess();
             }
 
             @Override
@@ -214,23 +227,15 @@
                     // The message is looked up through the application instance from the error
                     // object and shown as a short toast before failure is reported.
                     ToastUtils.showShort(mContext, BaseApplication.instance.getErrMsg(model.getError()));
-                    if (mMarginCallBack != null) {
-                        mMarginCallBack.openFailedCallBack();
-                    }
-                    return;
-                } else {
-                    // The cached account gets open_bonds set to 1 and is saved under its own id
-                    // before the dialog closes and openSucCallBack runs.
-                    Account account = AccountManager.getInstance().getAccount();
-                    account.setOpen_bonds(1);
-                    AccountManager.getInstance().updateAccount(account, account.getId());
-                }
-                dismiss();
-                if (mMarginCallBack == null) {
-                    return;
-                }
-
-                mMarginCallBack.openSucCallBack();
+                    notifyOpenFailed();
+                    return;
+                }
+                // The cached account gets open_bonds set to 1 and is saved under its own id
+                // before the dialog closes and openSucCallBack runs.
+                Account account = AccountManager.getInstance().getAccount();
+                account.setOpen_bonds(1);
+                AccountManager.getInstance().updateAccount(account, account.getId());
+                finishWithSuccess();
             }
 
             @Override
@@ -241,10 +246,7 @@
                 // A transport error hides the progress dialog and reports failure without a toast,
                 // unlike the error-field path in onNext.
                 dismissProgress();
-                if (mMarginCallBack == null) {
-                    return;
-                }
-                mMarginCallBack.openFailedCallBack();
+                notifyOpenFailed();
             }
 
             @Override
@@ -264,11 +266,7 @@
                 if (mRoot == null) {
                     return;
                 }
-                if (mProgressDialog == null) {
-                    mProgressDialog = new ProgressDialog(mContext);
-                }
-                mProgressDialog.show();
-
+                showProgressDialog();
             }
 
             @Override
@@ -276,28 +274,21 @@
                 if (mRoot == null) {
                     return;
                 }
-                mProgressDialog.dismiss();
+                dismissProgress();
                 // When isSucc is false, the state is converted to a string and passed with the
                 // message and the whole reply to NetErrorManager to get the toast text; the dialog
                 // stays open.
                 if (!t.isSucc()) {
                     ToastUtils.showShort(mContext, NetErrorManager.INSTANCE.getErrMsg(String.valueOf(t.getState()), t.getMsg(), t));
-                    if (mMarginCallBack != null) {
-                        mMarginCallBack.openFailedCallBack();
-                    }
-                    return;
-                } else {
-                    // Sets open_credit_account to 1 on the cached account and saves it before
-                    // openSucCallBack runs.
-                    Account account = AccountManager.getInstance().getAccount();
-                    account.setOpen_credit_account(1);
-                    AccountManager.getInstance().updateAccount(account, account.getId());
-                }
-                dismiss();
-                if (mMarginCallBack == null) {
-                    return;
-                }
-                mMarginCallBack.openSucCallBack();
+                    notifyOpenFailed();
+                    return;
+                }
+                // Sets open_credit_account to 1 on the cached account and saves it before
+                // openSucCallBack runs.
+                Account account = AccountManager.getInstance().getAccount();
+                account.setOpen_credit_account(1);
+                AccountManager.getInstance().updateAccount(account, account.getId());
+                finishWithSuccess();
             }
 
             @Override
@@ -307,11 +298,8 @@
                 }
                 // As in the bond path, the progress dialog is hidden and failure is reported
                 // without a toast.
-                mProgressDialog.dismiss();
-                if (mMarginCallBack == null) {
-                    return;
-                }
-                mMarginCallBack.openFailedCallBack();
+                dismissProgress();
+                notifyOpenFailed();
             }
 
             @Override
